The computer player does not recognise a play that would empty its hand. Every candidate goes through the same scoring, so a play that wins the round can lose to a smaller play, or be dropped for an equal one on a coin flip. When responding, the computer may even pass because the finishing play scores below zero. I'd like an opt-in setting, chosen when the solver is created, that makes the computer always take a legal play that uses all its remaining cards. Without the setting, play should stay exactly as it is today.

choosePlay builds a list of candidate strings with buildCandidates, scores each one with scoreCandidate, and keeps the best. A higher score replaces the current choice. An equal score replaces it only when a random draw falls in the lower half. After the loop, each label in the chosen play is matched against one card index in the hand. If nothing matched, or if pickMode is 1 and the best score is below zero, the fixed array {15,0,18,18} comes back instead, which the game treats as not playing.

None of the scoring parts asks whether a candidate would leave the hand empty. scoreBase looks at rank values, which scaleValues adjusts by how many ranks are left in the hand. scoreBonus rewards combination shapes. scorePenalty charges for breaking stacks and runs that stay in the hand. A play that empties the hand gets no extra credit for that, so going out is ranked like any other play.

Here is a concrete case at difficulty 2. The table holds the pair "CC" and the hand is four cards of rank D. buildCandidates gives "DD" from the pair branch, then the bomb "DDDD". handGroups holds only "D", so cardsLeft is 24. For "DD", adjustedValues[3] is 13 - 5*2*24/25 = 4. scoreBonus adds 10. groupCost(4,2) is 4, which the doubled penalty turns into -8, so the total is 6. For "DDDD", adjustedValues[15] is 5 - (-3)*2*24/25 = 10. The 8-point markdown for answering a short pair brings it to 2, and scoreBonus adds 4, so the total is also 6. The tie goes to the coin flip, so about half the time the computer plays "DD" and keeps two cards it could have gone out with. A worse version of the same problem is a response whose only finishing candidate scores below zero. The pass check then throws the winning play away completely.

I want this as an option and not a new rule for everyone. The difficulty levels are tuned through scoreBase, and the game builds the solver with the one-argument constructor. If I changed the default, every existing game would play differently. So I add a public boolean, finishWhenPossible, which starts as false, and a second constructor that takes it next to the level. The one-argument constructor stays as it is, so the existing call with aiLevel still compiles and still gets the old behaviour.

I also considered adding a large term to scoreCandidate for plays that empty the hand. That would mix a rule about winning into a numeric score that each difficulty shapes differently. EASY returns a flat 5 from scoreBase, and MOST DIFFICULT may negate its bonus, so a fixed term could still lose to other parts of the score. It also would not help against the below-zero pass check, unless the term were large enough to hide the rest of the score anyway. A separate selection step in choosePlay is clearer. If any candidate uses the whole hand, that candidate is played and the pass check does not apply to it.

To find such a candidate I add a private helper, usesWholeHand. It counts the candidate's labels with countGroups into fresh tables, the same way scoreCandidate does, and compares every rank count with handCounts. I compare rank by rank instead of comparing string length with hand.length. That way, cards that countGroups ignores cannot make a shorter play look complete, and a play that used some rank too many times could never pass. handCounts is filled by initState before candidates are built, so it is current when the helper runs.

Inside the loop, the check is guarded by the flag and by whether a finishing play has already been found. With the option off, the helper is never called. Scoring, the tie-break draws and the order of random calls all stay exactly as they were. I do not score finishing candidates against each other. Any two plays that pass the check hold the same multiset of ranks. The matching loop walks the hand in order and takes one label per card, so every such play selects every index of the hand in hand order. The first one found is as good as any other.

After the loop, if a finishing play was found, it replaces play. The pass condition then gets one more term, !finishing, so a finishing response is made even when result is negative. The comment above that condition currently says that a response scoring below zero always gives the fixed array. I reword it to say that this applies only when the play does not empty the hand. The indexes.length == 0 branch is unchanged. A finishing play always matches at least one card, so it never takes that branch.

With the option on, the D example always gives indexes {0,1,2,3}. The hand's four labels all reduce to 'D', and "DDDD" consumes one each. With the option off, it still gives either {0,1} or {0,1,2,3}, depending on the draw. For an opening lead, pickMode 0 never passes, so the only change there is that a full-hand combination now beats a smaller lead. Examples are "12" held alone, a five-card run, or a triple with a pair kicker such as "CCCDD".

Some edge cases. The rules for which candidates are legal are untouched, so a finishing play is taken only if buildCandidates already offered it. If the table holds the double, buildCandidates offers nothing apart from the player's own double, so there is still nothing to finish with. An empty hand yields no candidates, so the helper is never reached. Every difficulty level is affected the same way, because the choice happens after scoring.

A test should build the solver with the two-argument constructor at difficulty 2 and pass a hand of four rank-D labels against "CC". It should check that the result is {0,1,2,3} every time, over many runs. It should also find a response whose only finishing candidate scores below zero, and check that the option turns the fixed pass array into the full set of hand indexes. With the one-argument constructor, the same inputs should still produce the old results.

No import is needed. The helper reuses countGroups and the array types already in the file, and the new constructor only sets the two fields.

@@ -11,6 +11,9 @@
 
 	public int difficulty = 0;
 	public int pickMode = 0;
+	// When set, a play that uses every card left in the hand is always chosen over the
+	// scored candidates, and it is made even when it scores below zero.
+	public boolean finishWhenPossible = false;
 
 	public int[] handCounts             = new int[15];
 	public String[] handGroups          = {"","","",""};
@@ -34,6 +37,13 @@
 	// The constructor sets the computer guys playing level.
 	{
 		difficulty = index;
+	}
+
+	public CardHandSolver(int index, boolean finish)
+	// Sets the playing level and whether a play that empties the hand is always taken.
+	{
+		difficulty = index;
+		finishWhenPossible = finish;
 	}
 
 	public final int[] choosePlay(int[] hand, String target, String used)
@@ -45,6 +55,8 @@
 		int result = -100;            // Best result
 		int[] indexes;                // Array which contains the solution
 		Vector candidateMoves;        // Array which contains all possible moves
+		String finish = "";           // Play which uses the whole hand
+		boolean finishing = false;    // True when such a play has been found
 
 		initState(hand,target,used);
 		// An empty target means an opening lead, where any legal combination may be played.
@@ -55,6 +67,12 @@
 		scaleValues();
 		for (int i=0;i<candidateMoves.size();i++) {
 			value = scoreCandidate(candidateMoves.elementAt(i).toString());
+			// Every play that empties the hand selects the same hand indexes, so the first one
+			// found is kept.
+			if (finishWhenPossible && !finishing && usesWholeHand(candidateMoves.elementAt(i).toString())) {
+				finish = candidateMoves.elementAt(i).toString();
+				finishing = true;
+			}
 			if (value > result) {
 				result = value;
 				play = candidateMoves.elementAt(i).toString();
@@ -66,6 +84,8 @@
 					play = candidateMoves.elementAt(i).toString();
 			}
 		}
+		// A play that empties the hand ends the round, so it replaces the scored choice.
+		if (finishing) play = finish;
 		indexes = new int[play.length()];
 		int count = 0;
 		for (int i=0;i<hand.length;i++) {
@@ -81,9 +101,9 @@
 				play = replaceCharAt(play,String.valueOf((char)ch),"");				
 			}
 		}
-		// When nothing matched, or a response scores below zero, the fixed array is returned in
-		// place of a play.
-		if (indexes.length == 0 || (pickMode == 1 && result < 0))
+		// When nothing matched, or a response scores below zero and does not empty the hand,
+		// the fixed array is returned in place of a play.
+		if (indexes.length == 0 || (pickMode == 1 && result < 0 && !finishing))
 			indexes = new int[] {15,0,18,18};
 		return indexes;
 	}
@@ -677,6 +697,22 @@
 		}
 	}
 
+	private boolean usesWholeHand(String play)
+	// Helper function for the choosePlay() routine. Returns true when the play holds
+	// exactly the cards left in the hand, rank by rank.
+	{
+		int[] playCounts = new int[15];
+		String[] playGroups = {"","","",""};
+		int[] playGroupSizes = new int[4];
+
+		int[] values = new int[play.length()];
+		for (int i=0;i<play.length();i++) values[i] = (int)play.charAt(i);
+		countGroups(values,playCounts,playGroups,playGroupSizes);
+		for (int i=0;i<handCounts.length;i++)
+			if (playCounts[i] != handCounts[i]) return false;
+		return true;
+	}
+
 	/**
 	 * ch must occur in str, since indexOf returning -1 would make substring throw.
 	 */
